When a request for the next page fails, LoadMoreRecyclerView gives the screen no way to say so. The footer keeps showing "加载中…", and either nothing more is ever requested or the user has to guess that another scroll will help. A screen should be able to report that the load it was asked for has failed, optionally with its own text. The footer should then say so, and tapping it should ask for the page again. Scrolling alone must not repeat a failed request. Screens that never report a failure must behave exactly as they do today.

The list asks its host for more rows through onLoadMore and then waits for an answer. The answers it understands are new data from the inner adapter, setNoMore and setLoadingMoreEnabled. Each of them either means success or is neutral. A failed request has no answer of its own, although a page fetched over a network can fail at any time.

The cause is in the two booleans, loading and noMore. The footer text depends only on noMore, so it is "没有更多了" when that is true and "加载中…" in every other case. An idle list, a list waiting for a reply and a list whose request died an hour ago all look the same to the user.

Take a host whose onLoadMore fails and which does nothing further. Under the present lines loading was set to true just before the call, so checkLoadMore returns early from then on, and the footer says "加载中…" until something else clears the flag. Now take a more careful host that calls setNoMore(false) on failure. Both flags become false, but the text is still "加载中…", and because the user is already at the end, nothing happens until they scroll and stop again.

With a failure report, the same sequence goes differently. After onLoadMore the host calls setLoadFailed(null), the footer says "加载失败，点击重试", and a tap sets it back to "加载中…" and calls onLoadMore once more. If the host passes "网络不可用，点击重试" instead of null, that text is shown as given.

I could add a third boolean beside the other two, but that gives eight combinations of which only four mean anything. The present flags already exclude each other: setNoMore clears loading, and a load never starts while noMore is true. One footerState field with idle, loading, no more and failed expresses that directly. It also lets one method, setFooterState, decide both the text and whether the footer can be tapped, so the two cannot drift apart.

Another way would be to treat a failure as a return to idle and let the next scroll try again. I decide against it, because every time the list settles at the bottom it would send another request to a service that has just failed, and the user would still not be told anything. In the failed state checkLoadMore therefore returns early, since it proceeds only from idle, and the tap is the one direct way to repeat the request.

The retry has to go through the same door as the ordinary load. Both need the state set before the listener runs, because a host may answer synchronously from inside onLoadMore, and a state written after the call would overwrite that answer. So the last step of checkLoadMore becomes startLoading, and the tap handler calls it too. A quick second tap finds the state at loading and does nothing.

The footer must not start swallowing touches in its other states. Setting a click listener makes a view clickable, so the constructor sets the listener first and then enters the idle state, which turns clickable off again. Only the failed state turns it on.

A failure report should count only while a load is under way. Suppose the user refreshes the list while a page request is pending: the reset clears the load, and then the old request reports its failure. Showing that under fresh rows would be wrong, so setLoadFailed is ignored unless the state is loading. The same rule keeps it from overwriting "no more". It cannot tell an old failure from a new one if another load has already begun; only the host knows which request is which, and I say in the comment that it answers the current load.

Everything that ends a load today must also clear a failure. Resets and inserts from the inner adapter, and any call to setLoadingMoreEnabled, go through endLoad, which returns loading or failed to idle and leaves "no more" alone, just as those paths leave noMore alone now. The observer callbacks do not touch the text at present, and they do not need to because idle and loading read the same. Once a failure can be on show they do need to, and endLoad takes care of it by way of setFooterState.

setAdapter needs attention as well. It does not clear loading today, and I keep that, since a host may swap adapters while a request is pending and still answer it. A failure is different: it belongs to the rows that were on screen, and carrying it over would leave a new list with an error footer and no loading on scroll. So only the failed state is dropped there.

For existing screens nothing should move. The listener interface keeps its single method, so the activities and fragments that implement onLoadMore still compile. The idle text stays "加载中…"; it is arguably a little misleading, but changing it would alter every screen, and that is a separate question. setNoMore and setLoadingMoreEnabled keep their signatures and still end a load whatever value they are given. A host that recovers from errors with setNoMore(false) gets what it gets now.

The custom message needs one precaution. If the first failure brings its own text and the second passes null, the second should show the default and not the earlier text. setFooterState clears failureMessage whenever the state is anything but failed, and since every retry passes through loading, no old message can survive. No adapter notification is needed for any of this, because the footer is one TextView that the list holds directly, and its text can be set whether or not it is on screen.

A test should reach the end, check that onLoadMore runs once, report a failure, and confirm the text, that settling at the end again calls nothing, and that performClick on the footer calls the listener exactly once even when invoked twice. It should also pin down that a report in the idle or "no more" state changes nothing, that a reset from the inner adapter after a failure lets scrolling load again, that "no more" survives such a reset, and that a custom message is not reused by a later failure reported with null.

@@ -3,8 +3,10 @@
  * footer follows them, and asks a listener for more data when scrolling stops at the end. The
  * wrapper mirrors the inner adapter's change events and offsets positions by the header count. A
  * grid layout manager is given a span lookup that makes the headers and the footer full width. The
- * loading flag, set when onLoadMore fires, blocks further calls until the host reports new rows or
- * no more rows, or toggles loading.
+ * footer is always in one of four states: idle, loading, no more rows, or failed. onLoadMore fires
+ * from the idle state when scrolling stops at the end, and from the failed state when the footer is
+ * tapped. The loading state blocks further calls until the host reports new rows, no more rows or a
+ * failure, or toggles loading.
  */
 package com.velrerel.jinyumantang.widget;
 
@@ -28,8 +30,11 @@
  * A RecyclerView with header views and a load-more footer. The adapter given to setAdapter is
  * wrapped: headers come first, then the adapter's rows, then the footer while loading more is
  * enabled. When the list is scrolled to its end, enabled and not marked "no more", the listener's
- * onLoadMore is called once; the flag is cleared by setNoMore, setLoadingMoreEnabled or a data
- * change of the wrapped adapter.
+ * onLoadMore is called once; the load counts as under way until setNoMore, setLoadingMoreEnabled,
+ * setLoadFailed or a data change of the wrapped adapter.
+ *
+ * After setLoadFailed the footer shows the failure and scrolling no longer asks for more. A tap on
+ * the footer calls onLoadMore again.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
@@ -39,19 +44,35 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 1;
+
+    // The footer states. Exactly one holds at a time; it decides what the footer says and what may
+    // start a load.
+    /** No load is under way, and reaching the end starts one. */
+    private static final int FOOTER_IDLE = 0;
+    /** onLoadMore was called and the host has not answered yet, so nothing starts another load. */
+    private static final int FOOTER_LOADING = 1;
+    /** The host said that every row is loaded, so nothing starts a load. */
+    private static final int FOOTER_NO_MORE = 2;
+    /** The host said that the load failed, and only a tap on the footer starts the next one. */
+    private static final int FOOTER_FAILED = 3;
 
     private final List<View> headerViews = new ArrayList<>();
     private TextView footerView;
     private WrapAdapter wrapAdapter;
     private OnLoadMoreListener loadingListener;
     private boolean loadingMoreEnabled = true;
-    private boolean noMore = false;
-    /**
-     * This flag is true from the moment onLoadMore is called until setNoMore,
-     * setLoadingMoreEnabled, or a reset or insert from the inner adapter. It keeps onLoadMore from
-     * firing again while a load is under way.
-     */
-    private boolean loading = false;
+    /**
+     * One of the FOOTER_ constants, changed only through setFooterState. It is FOOTER_LOADING from
+     * the moment onLoadMore is called until setNoMore, setLoadingMoreEnabled, setLoadFailed, or a
+     * reset or insert from the inner adapter. That keeps onLoadMore from firing again while a load
+     * is under way.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * The host's own text for the failure on show, or null for the default text. It is always null
+     * outside FOOTER_FAILED.
+     */
+    private CharSequence failureMessage;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -71,10 +92,23 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(0, pad, 0, pad);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        updateFooterText();
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a click listener makes the view clickable. The idle state turns that off again,
+        // so this call has to come after it.
+        setFooterState(FOOTER_IDLE);
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next rows, either because the end was reached or because the user tapped
+         * the footer after a failure. The host answers by adding rows, or by calling setNoMore or
+         * setLoadFailed.
+         */
         void onLoadMore();
     }
 
@@ -83,8 +117,9 @@
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
-        // Any call here also ends a load in progress, even when enabled does not change.
-        loading = false;
+        // Any call here also ends a load in progress and clears a failure, even when enabled does
+        // not change.
+        endLoad();
         if (loadingMoreEnabled != enabled) {
             loadingMoreEnabled = enabled;
             // Only a real change triggers a refresh, because it adds or removes the footer row.
@@ -92,14 +127,31 @@
                 wrapAdapter.notifyDataSetChanged();
             }
         }
-        updateFooterText();
-    }
-
-    /** true: every row is loaded, the footer says so and onLoadMore is no longer called. */
+    }
+
+    /**
+     * true: every row is loaded, the footer says so and onLoadMore is no longer called. false:
+     * there may be more rows, and reaching the end asks for them. Either value also ends a load in
+     * progress and clears a failure.
+     */
     public void setNoMore(boolean noMore) {
-        loading = false;
-        this.noMore = noMore;
-        updateFooterText();
+        setFooterState(noMore ? FOOTER_NO_MORE : FOOTER_IDLE);
+    }
+
+    /**
+     * Reports that the load started by the latest onLoadMore has failed. The footer shows message,
+     * or a default text when message is null, and a tap on it calls onLoadMore again. A message
+     * should therefore tell the user that tapping retries.
+     *
+     * The call is ignored when no load is under way. A late failure thus cannot replace "no more"
+     * or appear under rows that have been refreshed in the meantime.
+     */
+    public void setLoadFailed(@Nullable CharSequence message) {
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        failureMessage = message;
+        setFooterState(FOOTER_FAILED);
     }
 
     public void addHeaderView(View view) {
@@ -122,8 +174,38 @@
         footerView.setBackgroundColor(color);
     }
 
-    private void updateFooterText() {
-        footerView.setText(noMore ? "没有更多了" : "加载中…");
+    /** Enters a footer state and makes the footer view match it. */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state != FOOTER_FAILED) {
+            // A later failure without a message must not show the text of this one.
+            failureMessage = null;
+        }
+        // The footer is a single view held here, so it can be changed directly, without notifying
+        // the adapter.
+        footerView.setText(footerText());
+        // In every other state touches pass through the footer.
+        footerView.setClickable(state == FOOTER_FAILED);
+    }
+
+    private CharSequence footerText() {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_FAILED:
+                return failureMessage != null ? failureMessage : "加载失败，点击重试";
+            default:
+                // Idle and loading read the same: an idle footer starts loading once the list
+                // comes to rest on it.
+                return "加载中…";
+        }
+    }
+
+    /** Returns to idle from a load or a failure. "No more" stays until setNoMore changes it. */
+    private void endLoad() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_IDLE);
+        }
     }
 
     @Override
@@ -132,6 +214,11 @@
         // would still trigger notifications on a wrapper no longer shown.
         if (wrapAdapter != null) {
             wrapAdapter.release();
+        }
+        // A failure belongs to the rows that were on show, and keeping it would stop the new list
+        // from loading on scroll. A load under way is kept, because the host may still answer it.
+        if (footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_IDLE);
         }
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
@@ -174,7 +261,9 @@
     private void checkLoadMore() {
         // An empty inner list shows no footer and never asks for more, so the first page has to
         // come from the host.
-        if (loadingListener == null || !loadingMoreEnabled || noMore || loading || wrapAdapter == null
+        // Only the idle state loads on scroll. After a failure the user has to tap the footer;
+        // otherwise each stop at the end would repeat the failing request.
+        if (loadingListener == null || !loadingMoreEnabled || footerState != FOOTER_IDLE || wrapAdapter == null
                 || wrapAdapter.inner.getItemCount() == 0) {
             return;
         }
@@ -188,10 +277,26 @@
         // Reaching the last wrapper position means the footer is visible. With two headers, ten
         // rows and the footer, the count is 13, so the last visible position has to be 12.
         if (last >= wrapAdapter.getItemCount() - 1) {
-            loading = true;
-            updateFooterText();
-            loadingListener.onLoadMore();
-        }
+            startLoading();
+        }
+    }
+
+    /** Handles a tap on the footer, which repeats the load that failed. */
+    private void retryLoad() {
+        // A second quick tap finds the state at loading and is dropped here. Disabling loading
+        // clears a failure, so loadingMoreEnabled needs no check of its own.
+        if (footerState != FOOTER_FAILED || loadingListener == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    /** Callers make sure that loadingListener is set. */
+    private void startLoading() {
+        // The state changes before the call because the host may answer from inside onLoadMore,
+        // and that answer has to stand.
+        setFooterState(FOOTER_LOADING);
+        loadingListener.onLoadMore();
     }
 
     /**
@@ -208,13 +313,14 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
         final Adapter inner;
         /**
-         * Resets and inserts clear loading because they are taken as the answer to onLoadMore.
-         * Removes and moves refresh the list without clearing it.
+         * Resets and inserts end a load because they are taken as the answer to onLoadMore. They
+         * clear a failure too, since the list has new content and may load on scroll again.
+         * Removes and moves refresh the list and leave the footer state alone.
          */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                loading = false;
+                endLoad();
                 notifyDataSetChanged();
             }
 
@@ -232,7 +338,7 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                loading = false;
+                endLoad();
                 // Structural changes refresh everything because whether the footer appears depends
                 // on whether the inner list is empty.
                 notifyDataSetChanged();
